Values passed to `toRN` can hold lists, but anything else that is plainly a sequence is refused. A set, the `values` of a map, an object array or an `IntArray` inside the data ends the whole conversion with "Unexpected type passed", so callers must copy each one into a list by hand first. Please let such values, at any depth, come out as native arrays in iteration order, exactly as the equal list would. Byte and char arrays should still be refused, with the same message as now. The self-check should cover the newly accepted kinds.

The header states the present contract plainly: null, String, Number, Boolean, List or Map are accepted, and any other value type throws. Both overloads enforce this in their final `else`, which raises an `Exception` built from the value's canonical class name. A List is therefore the only sequence that gets through. Sets, the collection returned by a map's `values`, object arrays and primitive arrays all land in that last branch.

That is stricter than the target format needs. A native array is just an ordered run of entries, and each of these values can be walked in order to produce one. The cost of refusing them is also out of proportion: one set deep in a structure aborts the entire conversion. The bridge classes hand the result of `toRN` straight to a promise's `resolve`, so a value that cannot be converted means there is no result to resolve with.

Take a map holding "tags" mapped to `setOf("a", "b")`. Today the value reaches the `else` and the call throws "Unexpected type passed java.util.LinkedHashSet". With the new lines, the same branch first asks `listLikeToList` for a list, receives one holding "a" and "b", and stores the native array made from it under "tags". The caller gets the same array it would get by writing `setOf("a", "b").toList()` itself.

For the list side, take a list whose only element is `intArrayOf(1, 2)`. At present it throws "Unexpected type passed int[]". Afterwards `listLikeToList` returns a list view of the two ints, the list overload converts that, and the outer array holds one inner array with 1 and 2 as doubles. Going back through `toRN` for the contents matters, because numbers, nulls and nested structures then follow the rules that already exist, and I don't have to write a push loop for each array type.

I could add a branch per type to each `when`, next to the branches already there. That would mean the same eight type checks written out twice, and the two overloads could drift apart so that a set works inside a map but not inside a list. One private helper that returns a list or null keeps the accepted kinds in a single place, and both `else` branches consult it in the same way. Putting the call in the `else` also means that every type with its own branch today still takes that branch, and the helper only ever sees values that would otherwise be refused.

Widening the parameter of the list overload to `Collection` or `Iterable` is the other tempting route. It would not help arrays at all, since they are neither, and it would alter a public signature that other code compiles against. The gap is about values held inside the data, so I leave both public signatures alone. Someone with a top-level set still has to turn it into a list before calling.

Byte and char arrays need a deliberate decision. A `ByteArray` is usually a binary payload, and silently turning it into a long array of doubles is more likely to hide a mistake than to help. A `CharArray` is really text, and a single `Char` isn't an accepted value anyway. The helper returns null for both, so they keep throwing the message they throw now. An object array of `Char` gets one step further, but its first element is then refused with the same wording and the element's class name.

Other edge cases follow from delegating. An empty set or array gives an empty native array. A null element in a set or an object array becomes a null entry, as it does in a list. An array of `IntArray` works because each inner array passes through the helper in its turn. A `LongArray` holding very large values loses precision when its elements become doubles, but that is already the rule for every number. Order is whatever the collection iterates in, so a hash-based set gives no promise about position.

For the self-check I don't want to extend the fixed expected text. Its key order comes from the native map, and I can't safely predict where a new key would be printed. Comparing each list-like value with the equal list, each wrapped under a single key, avoids that and also states the requirement directly. Each case runs twice, once directly as a map value and once inside a list, so both `else` branches are exercised. The mismatch message carries the class name, so a failure says which kind broke.

The check covers a set, a map's `values`, an object array and all six primitive array types, with nulls and mixed elements in the first and third. It runs at the end of `test`, so whatever already calls `test` picks it up. The header comment also has to change, because its sentence on which types throw would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts plain Kotlin maps and lists into React Native native maps and arrays, and includes a
- * self-check that compares one conversion against fixed expected text. The two toRN overloads call
- * each other, so a list inside a map, or a map inside a list, is converted at any depth. Every
- * number becomes a double. Any value type other than null, String, Number, Boolean, List or Map
- * throws.
+ * self-check that compares one conversion against fixed expected text, and each list-like value
+ * against the equal list. The two toRN overloads call each other, so a list inside a map, or a map
+ * inside a list, is converted at any depth. Every number becomes a double. Sets and other
+ * collections, object arrays and short, int, long, float, double and boolean arrays are converted
+ * as lists. Any value type other than these, null, String, Number, Boolean, List or Map throws.
  */
 package com.calletro.reactnative.utils
 
@@ -42,6 +43,33 @@
         val actual = toRN(testObj).toString()
         if(expected != actual)
             throw Exception("toRn output mismatch")
+
+        testListLike()
+    }
+
+    // Each list-like value must convert as the equal list does, both in a map and in a list.
+    @Throws(Exception::class)
+    private fun testListLike()
+    {
+        val cases = listOf<Pair<Any, List<*>>>(
+                Pair(setOf(1, "string", null), listOf(1, "string", null)),
+                Pair(mapOf(Pair("key", 1)).values, listOf(1)),
+                Pair(arrayOf<Any?>(1, "string", null), listOf(1, "string", null)),
+                Pair(shortArrayOf(1, 2), listOf(1, 2)),
+                Pair(intArrayOf(1, 2), listOf(1, 2)),
+                Pair(longArrayOf(1, 2), listOf(1, 2)),
+                Pair(floatArrayOf(1f, 2f), listOf(1, 2)),
+                Pair(doubleArrayOf(1.0, 2.0), listOf(1, 2)),
+                Pair(booleanArrayOf(true, false), listOf(true, false)))
+
+        for((listLike, list) in cases)
+        {
+            val inMap = toRN(mapOf(Pair("values", listLike))).toString()
+            val inList = toRN(mapOf(Pair("values", listOf(listLike)))).toString()
+            if(inMap != toRN(mapOf(Pair("values", list))).toString() ||
+                    inList != toRN(mapOf(Pair("values", listOf(list)))).toString())
+                throw Exception("toRn output mismatch for ${listLike.javaClass.name}")
+        }
     }
 
     fun toRN(map: Map<String, Any?>): WritableNativeMap
@@ -66,7 +94,12 @@
                     val valueMap = value as Map<String, Any?>
                     ret.putMap(key, toRN(valueMap))
                 }
-                else -> throw Exception("Unexpected type passed ${value.javaClass.canonicalName}")
+                else ->
+                {
+                    val values = listLikeToList(value)
+                            ?: throw Exception("Unexpected type passed ${value.javaClass.canonicalName}")
+                    ret.putArray(key, toRN(values))
+                }
             }
         }
         return ret
@@ -93,10 +126,33 @@
                     val elementMap = e as Map<String, Any?>
                     ret.pushMap(toRN(elementMap))
                 }
-                else -> throw Exception("Unexpected type passed ${e.javaClass.canonicalName}")
+                else ->
+                {
+                    val values = listLikeToList(e)
+                            ?: throw Exception("Unexpected type passed ${e.javaClass.canonicalName}")
+                    ret.pushArray(toRN(values))
+                }
             }
         }
 
         return ret
     }
+
+    // Returns null for anything that is not list-like. ByteArray and CharArray are left out on
+    // purpose: they hold binary data and text, not lists of values.
+    private fun listLikeToList(value: Any): List<*>?
+    {
+        return when (value)
+        {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
 }
